Each kind code in this consumer silently expects a particular payload type. A wrong pairing is not caught when the consumer is built. It only fails later, as a ClassCastException on the first value it accepts. By then the code that built the consumer is usually long gone from the stack, so the fault is hard to trace.

The consumer should reject a payload that does not fit its kind as soon as it is constructed, with a message that names the kind and both types. Callers should also be able to ask which payload and value types each kind expects. Null payloads and correct pairings must keep working exactly as today.

Right now the constructor stores `kind` and `payload` without looking at them. All type knowledge lives in the switch inside `accept`, where each branch casts the payload, and the accepted value, to whatever its static target method needs. The field comment on `payload` states the consequence plainly: a mismatch surfaces as a ClassCastException at accept time, not at construction. The class header likewise says each instance "must be built" with a matching payload, but nothing enforces it. The mistake is made at the construction site and reported somewhere else entirely, which is the gap worth closing.

I want the mapping from kind to payload type expressed once, outside `accept`, so the constructor can consult it. A static method `payloadTypeFor(int kind)` returning a `Class<?>` does that with a switch that mirrors the one in `accept` branch for branch: TranslateCapsule for 0, Map for 1, the two different SttRecognitionTask classes for 2 and 3, GuidingLightRenderEffect for 4, ProcessingLightControl for 5, ProcessingLightRenderEffect for 6. The default returns VibeEffectBase. That default matters. In `accept`, kind 7 and every unlisted code fall into the default branch, so the type table has to treat them the same way. Otherwise the check would reject instances that work today.

A companion `valueTypeFor(int kind)` exposes the second half of the contract. That means Boolean, Map.Entry, String for both STT kinds, RuntimeShader for 4 and 6, and View for 5 and the default. I only expose the value type; I do not check it in `accept`. The cast there already fails at the right moment, and an extra check would cost on every call for no gain in locality. The value type is still useful to anyone wiring one of these consumers into a typed callback. It also documents the pairing in a form that cannot drift silently from the comments.

I considered replacing `Object payload` with generics or splitting the class into one type per kind. Both would change the public shape, and `kind` and `payload` are public final fields that other code may read. Construction through `(int, Object)` also has to keep compiling for every existing caller. An early runtime check keeps the signature intact and only changes how a caller that is already broken fails.

Null deserves care. The kind 0 comment notes that a null value passes the cast unchanged, and the same holds for a null payload in every branch. Whether the target methods tolerate null is their business, and rejecting it here would be a behaviour change beyond the task. So the check is `payload != null && !expected.isInstance(payload)`. `isInstance` also accepts subclasses and implementations, which matches what the cast in `accept` accepts. A HashMap for kind 1 or a subclass of VibeEffectBase for kind 7 still passes.

The exception is IllegalArgumentException. It names the kind, the expected class name and the actual class name, so the stack trace points straight at the bad construction. The two comments that describe the old timing become false and need rewriting: the header sentence and the field note. They should now say that the pairing is checked when the consumer is built and can be queried through the two static methods.

Two examples. `new CapsuleResultConsumer(4, control)`, where `control` is a ProcessingLightControl, constructs fine today. Its first `accept(shader)` then throws ClassCastException, because ProcessingLightControl cannot be cast to GuidingLightRenderEffect. With the new constructor, the same call throws IllegalArgumentException at once, with "Kind 4 expects a payload of type" followed by the GuidingLightRenderEffect class name and the ProcessingLightControl class name. `new CapsuleResultConsumer(9, effect)` with a VibeEffectBase payload constructs and dispatches to `VibeEffectBase.a` both before and after, because 9 maps to the default in both switches.

A test should cover the following:
- Every listed kind accepts its own payload type and rejects another kind's type.
- Kinds 2 and 3 reject each other's SttRecognitionTask.
- An unlisted kind such as 9 behaves like 7.
- A null payload is still accepted for any kind.
- `valueTypeFor` returns the class that the matching branch in `accept` casts to.

That last point keeps the two switches honest against each other if a kind is ever added.

@@ -2,7 +2,9 @@
  * Consumer that pairs a fixed kind code with a payload object captured at construction. For each
  * accepted value, it casts both the payload and the value to the types that kind expects and hands
  * them to one static method. The payload is always the first argument and the accepted value the
- * second, so each instance must be built with a payload whose type matches its kind.
+ * second, so each instance must be built with a payload whose type matches its kind. That pairing
+ * is checked when the consumer is built, and the expected payload and value types of any kind can
+ * be queried through payloadTypeFor and valueTypeFor.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller.capsule.creator;
 
@@ -23,12 +25,17 @@
 public final class CapsuleResultConsumer implements Consumer {
     public final int kind;
     /**
-     * Typed as Object; its real type is fixed only by kind, and a mismatch surfaces as a
-     * ClassCastException at accept time, not at construction.
+     * Typed as Object; its real type is fixed only by kind. A non-null payload that does not match
+     * its kind is rejected with an IllegalArgumentException at construction; null is let through.
      */
     public final Object payload;
 
     public CapsuleResultConsumer(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -70,4 +77,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the payload type that the given kind casts to in accept. Kind 7 and any unlisted
+     * code share the default branch and so expect a VibeEffectBase.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TranslateCapsule.class;
+            case 1:
+                return Map.class;
+            case 2:
+                return SttRecognitionTask.class;
+            case 3:
+                return com.samsung.android.sdk.scs.ai.asr_6_0.tasks.SttRecognitionTask.class;
+            case 4:
+                return GuidingLightRenderEffect.class;
+            case 5:
+                return ProcessingLightControl.class;
+            case 6:
+                return ProcessingLightRenderEffect.class;
+            default:
+                return VibeEffectBase.class;
+        }
+    }
+
+    /** Returns the type that the given kind casts each accepted value to in accept. */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return Map.Entry.class;
+            case 2:
+            case 3:
+                return String.class;
+            case 4:
+            case 6:
+                return RuntimeShader.class;
+            default:
+                return View.class;
+        }
+    }
 }
